For kinds 2 and 3, the factory converts the duration and date arguments to milliseconds without checking them first. A null in either fails with a bare NullPointerException from the conversion, with no argument name, while every other required argument reports its name. Both time values should be checked like the rest, in argument order, so a bad cursor row says which value was missing.

In the kind 2 and kind 3 branches, the second argument is cast to a TimeSpan and the seventh to a DateTime. Both are then passed through as `duration.getMilliseconds()` and `date.getUnixMillis()`. Neither goes through `Intrinsics.checkNotNullParameter`, even though both are required: the conversion dereferences them. The existing comment in kind 2 admits this, saying a null in either throws NullPointerException "even though neither is checked". The named checks cover only bookId, bookSku, appPlatform, appVersion and, for kind 3, error. The failure a caller sees for a missing duration or date is therefore an anonymous NPE from inside the constructor call, which is the weakest diagnostic in the class. ReviewRowMapper feeds this factory cursor values in column order, so a null duration or date column in a stored row would surface this way.

The fix is to give duration and date the same named checks as the strings, and to run all of a branch's checks in argument order. That order matters because of what gets reported. Today, if both second and third are null, the bookId check fires first. Duration comes before bookId in the argument list, though, so a check in argument order should name duration. I considered only appending the two checks after appVersion. That would leave the order arbitrary and make a null duration lose to a null bookId, which reads as a misleading report. The casts stay exactly as they are. Nothing else in the branches needs to change. The text and otherDate arguments in kind 2, and otherDate in kind 3, remain unchecked because the targets accept them as nullable.

The two branches need the same treatment, and their check blocks are textually identical for the four strings. So each block is rewritten from the branch-specific cast of the eighth argument down to its return. The kind 2 comment that says neither value is checked becomes false and has to be reworded. It keeps the 1.5-second-to-1500.0 example of the conversion.

Example: kind 2 with second = null and every other required argument present. Today the four string checks pass and `duration.getMilliseconds()` throws an NPE with no parameter name. Afterwards the first check fails and names "duration". With a 1.5-second duration and seventh = null, today every check passes and `date.getUnixMillis()` throws unnamed. Afterwards the check between appVersion and the construction names "date", and nothing is built. Valid inputs behave exactly as before: duration still arrives as 1500.0 and date as its unix millis. The only caller-visible changes are the failure for a null duration or date, which now carries the argument's name, and, when several required arguments are null, which one is reported.

A test should cover, for kinds 2 and 3, a null second argument, a null seventh argument, and a row with both duration and bookId null, asserting the reported name in each case. It should also confirm that kind 2 still accepts null text and otherDate.

@@ -85,13 +85,16 @@
          // text and otherDate may be null; unlike kind 3, the eighth argument is not checked.
          String text = (String)eighth;
          DateTime otherDate = (DateTime)ninth;
+         // duration and date are dereferenced below, so they are checked with the other required
+         // arguments, in argument order, and a missing one is reported by name.
+         Intrinsics.checkNotNullParameter(duration, "duration");
          Intrinsics.checkNotNullParameter(bookId, "bookId");
          Intrinsics.checkNotNullParameter(bookSku, "bookSku");
          Intrinsics.checkNotNullParameter(appPlatform, "appPlatform");
          Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+         Intrinsics.checkNotNullParameter(date, "date");
          // duration and date are converted to milliseconds, so a TimeSpan of 1.5 seconds passes
-         // 1500.0; both are dereferenced, so a null in either throws NullPointerException here
-         // even though neither is checked.
+         // 1500.0.
          return new PlayDurationEvent(id, duration.getMilliseconds(), bookId, bookSku, appPlatform, appVersion, date.getUnixMillis(), text, otherDate);
       }
       case 3: {
@@ -104,10 +107,13 @@
          DateTime date = (DateTime)seventh;
          String error = (String)eighth;
          DateTime otherDate = (DateTime)ninth;
+         // As in kind 2, the converted duration and date are checked in argument order.
+         Intrinsics.checkNotNullParameter(duration, "duration");
          Intrinsics.checkNotNullParameter(bookId, "bookId");
          Intrinsics.checkNotNullParameter(bookSku, "bookSku");
          Intrinsics.checkNotNullParameter(appPlatform, "appPlatform");
          Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+         Intrinsics.checkNotNullParameter(date, "date");
          Intrinsics.checkNotNullParameter(error, "error");
          return new ErrorLogEntry(id, duration.getMilliseconds(), bookId, bookSku, appPlatform, appVersion, date.getUnixMillis(), error, otherDate);
       }
